Writing property settings through the multi-configuration dialog accepts values it should refuse. Any flag value other than "1" counts as "off", so a request such as "yes" or "true" quietly turns off polling, trap adjustment or status determination. Negative history buffer sizes, MTBF and MTTR values are stored as given. A negative propagation level is stored, but it reads back as no propagation. Invalid values like these should be refused and reported as a warning, leaving the object's setting untouched, while the other items in the same request are still written.

The write path takes each request item, maps its display key to a stored value through the description's value map, and hands that value to writeValue. writeValue then picks a branch by identifier. Every flag branch except HistoryEnable decides with value.equals("1"). That covers ChangeAfterTrapEnable, PollingEnable, StatusDetermineEnable and StatusForwardUp. So the code never asks whether the value is a flag at all: "1" means on and everything else means off, including "yes", "true", "" or a stray " 1". HistoryEnable is looser still. It acts only on "0" and ignores everything else, which makes a garbage value indistinguishable from the documented "1 is ignored" case.

The numeric branches have the same gap on the other side. HistoryBufferSize, ValueMtbf and ValueMttr go straight through Integer.parseInt. A malformed number throws, but a negative one is accepted and stored. PollingInterval is the only numeric setting with a lower bound, because it raises anything below 5 to 5. For the tooltip level, getPropagationInt strips the prefix and parses what remains. "Propagation-1" therefore yields -1, which goes into setBubbleHelpPropagationLevel.

The read-back in writeData does not fully catch these cases. Take PollingEnable with the value "yes". Today setPolling(false) runs, readValue returns "0", the value map probably has no key for "0" other than its display form, and the comparison with "yes" fails, so a warning is fired. By then polling has already been switched off, and the warning only says the object returned something different. Take HistoryBufferSize "-10". The model stores -10, readValue returns "-10", which equals the request, so no warning is raised. Meanwhile readValue reports HistoryEnable as "0" because the size is not positive. For "Propagation-1" the stored level is -1, the read-back gives NoPropagation, and a mismatch warning appears after the invalid level is already in the model.

What I want is for bad input to fail before any container is touched. writeData already has the right behaviour for that. Any exception from writeValue other than ImplDescrValueNotFound ends up in the generic catch. That catch fires a STATUS_WARNING with "Error while writing Value: " plus the item name, adds no result row entry for that item, and carries on with the remaining items. A non-numeric interval already works this way. So the cleanest approach is to make writeValue throw for invalid flags and negative sizes, and to let the existing catch do the reporting.

I will add two small private static helpers next to getPropagationInt. parseFlag returns true for "1" and false for "0", and throws IllegalArgumentException naming the identifier and the offending value for anything else. parseNonNegativeInt parses with Integer.parseInt, so malformed text still raises NumberFormatException as before, and it throws IllegalArgumentException for values below zero. Both take the identifier so the cause message says which setting was refused; the outer warning already carries ci.name.

I considered clamping instead of rejecting, in the way PollingInterval raises small values to 5. For flags, clamping has no sensible meaning. For buffer size, MTBF and MTTR, silently turning -10 into 0 would change the setting to something the user did not ask for. A buffer size of 0 also has a side meaning, since it disables history. Rejecting is more honest. I leave PollingInterval alone, because its clamp is deliberate and documented in the comment; a request of -3 still becomes 5.

The HistoryEnable branch keeps its odd semantics. "0" still sets the ring buffer size to 0 and "1" is still ignored, because the flag has no storage of its own. Only values that are neither now throw. Written through parseFlag, the branch becomes "if not parseFlag, set size 0". That reads the same for the two valid inputs and refuses the rest, and I add a comment saying so.

For StatusForwardUp, doForward comes from parseFlag. The rule that switching forwarding on also enables determination stays, and so does the rule that switching it off leaves determination alone. An invalid value now throws before either setter runs. Today the same value would have turned forwarding off.

getPropagationInt keeps its NoPropagation check first. It then parses the remainder and throws IllegalArgumentException when the level is negative. "Propagation3" still gives 3, and "Propagation0" still gives 0, which reads back as NoPropagation as it does today. Text without a number still fails in parseInt. I also rewrite the if/else as an early return followed by the parse and the check, and extend the comment to mention the rejected negative case. The comment in getPropagationStr about level -1 in the model reading back as NoPropagation stays true. That concerns values already in the model, not values being written.

The STR_VALUE branch is not touched. Free-form values go through setUserValue or runSetValue, which have their own validation and error status. I also do not trim values. A trimmed " 10" would be written as 10 and then compared against the untrimmed request, which would produce a misleading mismatch warning.

Callers will notice the following. For a request item with an invalid flag, a negative HistoryBufferSize, MTBF or MTTR, or a negative propagation level, the object stays unchanged and that item is missing from the result row. The warning now comes from the exception path instead of the read-back comparison, or instead of nothing at all. The OK status at 100 percent still follows, as the comment there says. The comment in the generic catch of writeData names only the parseInt case today, so I extend it to list the new rejections. I also put a short comment at the top of the writeValue chain. A null value used to cause a NullPointerException in value.equals; in the flag branches it now causes a clearer IllegalArgumentException. Either way it is reported by the same catch.

A test should pin down the following. PollingEnable "yes" leaves polling as it was, fires a warning, and yields no row entry. "1" and "0" still switch polling. HistoryEnable "1" still changes nothing, "0" still zeroes the size, and "x" is rejected. HistoryBufferSize "-1" is rejected while "0" and "50" are stored. MTBF "-5" is rejected. ShowInTooltipOf "Propagation-1" is rejected while "Propagation2" and "NoPropagation" work. StatusForwardUp "maybe" changes neither determination nor forwarding. In a request mixing one invalid and one valid item, the valid one is written and appears in the row.

@@ -221,9 +221,10 @@
                 }
                 // not found, ignore
             } catch (final Exception e) {
-                // Other failures, such as an interval text that parseInt rejects, are reported as
-                // warnings; that item gets no result entry and the remaining items are still
-                // written.
+                // Other failures, such as an interval text that parseInt rejects, a flag that is
+                // neither "0" nor "1", or a negative buffer size, MTBF, MTTR or propagation level,
+                // are reported as warnings; that item gets no result entry and the remaining items
+                // are still written.
                 final Exception ex = new Exception("Error while writing Value: " + ci.name, e);
                 LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
                 this.performerStatusCBSupport.fireCBData(new PerformerMessage(
@@ -258,10 +259,12 @@
     private void writeValue(final GuiContainerImpl guiCont, final ModelContainer modelCont, final String what, final String value) {
          // Identifiers without a branch here, such as ChangeableAfterTrap, change nothing; the
          // read-back in writeData then decides whether a warning is raised.
+         // Flags accept only "0" and "1" and sizes must not be negative; anything else throws
+         // before the container is touched, and writeData reports it as a warning.
          if (what.equals(STR_CHANGE_AFTER_TRAP)) {
-           modelCont.setAdjustTrap(value.equals("1"));
+           modelCont.setAdjustTrap(parseFlag(what, value));
         } else if (what.equals(STR_POLLING)) {
-            modelCont.setPolling(value.equals("1"));
+            modelCont.setPolling(parseFlag(what, value));
         } else if (what.equals(STR_POLLING_INTERVAL)) {
             int v = Integer.parseInt(value);
             // Intervals below 5 are raised to 5, while larger values are kept, so a request of 3
@@ -273,18 +276,19 @@
         } else if (what.equals(STR_HISTORY)) {
             // There is no separate value for flag and buffer size, they are stored together as modelContainer.getRecordHistoryRingBufferSize()
             // Just ignore attempts to set it to ones. Zero means disabled.
-            if (value.equals("0")) {
+            // Values other than "0" and "1" are rejected instead of being ignored like "1".
+            if (!parseFlag(what, value)) {
                 modelCont.setRecordHistoryRingbufferSize(0);
             }
             // 1 is ignored. 
         } else if (what.equals(STR_HISTORY_BUFFER_SIZE)) {
-            modelCont.setRecordHistoryRingbufferSize(Integer.parseInt(value));
+            modelCont.setRecordHistoryRingbufferSize(parseNonNegativeInt(what, value));
         } else if (what.equals(STR_SHOW_IN_TOOLTIP_OF)) {
             modelCont.setBubbleHelpPropagationLevel(getPropagationInt(value));
         } else if (what.equals(STR_STATUS_DETERMINE)) {
-            guiCont.setDetermineStatus(value.equals("1"));
+            guiCont.setDetermineStatus(parseFlag(what, value));
         } else if (what.equals(STR_STATUS_FORWARD_UP)) {
-            final boolean doForward = value.equals("1"); // true if new value is 1
+            final boolean doForward = parseFlag(what, value); // true if new value is 1
             // forwarding the status requires status determination to be enabled
             if (doForward) {
                 // Turning forwarding off leaves status determination as it was; only turning
@@ -323,21 +327,60 @@
                 }
             }
         } else if (what.equals(STR_MTBF)) {
-            guiCont.setMtbf(Integer.parseInt(value));
+            guiCont.setMtbf(parseNonNegativeInt(what, value));
         } else if (what.equals(STR_MTTR)) {
-            guiCont.setMttr(Integer.parseInt(value));
+            guiCont.setMttr(parseNonNegativeInt(what, value));
         }
     }
 
     private static int getPropagationInt(final String key) {
         // NoPropagation must be checked first, because removing Propagation from it would leave
         // No, which parseInt rejects. Otherwise Propagation3 becomes 3, and text without a number
-        // throws NumberFormatException.
+        // throws NumberFormatException. A negative level such as Propagation-1 is rejected,
+        // because it would be stored but read back as NoPropagation.
         if (key.equals(STR_NO_PROPAGATION)) {
             return 0;
-        } else {
-            return Integer.parseInt(key.replace(STR_PROPAGATION, ""));
-        }
+        }
+        final int level = Integer.parseInt(key.replace(STR_PROPAGATION, ""));
+        if (level < 0) {
+            throw new IllegalArgumentException("Invalid propagation level '" + key + "'");
+        }
+        return level;
+    }
+
+    /**
+     * Parses a flag value for writeValue.
+     *
+     * @param what identifier the value is written for, used in the error message
+     * @param value value to parse, "1" or "0"
+     * @return true for "1", false for "0"
+     * @throws IllegalArgumentException for any other value
+     */
+    private static boolean parseFlag(final String what, final String value) {
+        if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag value '" + value + "' for " + what
+            + ", expected '1' or '0'");
+    }
+
+    /**
+     * Parses a size or duration value for writeValue.
+     *
+     * @param what identifier the value is written for, used in the error message
+     * @param value value to parse
+     * @return the parsed value, zero or greater
+     * @throws NumberFormatException if the value is not a number
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int parseNonNegativeInt(final String what, final String value) {
+        final int v = Integer.parseInt(value);
+        if (v < 0) {
+            throw new IllegalArgumentException("Negative value '" + value + "' for " + what);
+        }
+        return v;
     }
 
     private static String getPropagationStr(final int level) {
